Each call to toggleUserFollow starts its own request, with the action taken from the model the row passed in. A quick double tap on one user therefore sends the same follow or unfollow twice, and the screen cannot tell that a request is still running. Let the screen observe which users have a follow change in progress, and ignore repeat toggles for such a user until the first finishes. Other users must stay toggleable.

toggleUserFollow goes straight into viewModelScope.launch and takes the action from the userInfoUiModel it receives. Nothing records that a request for that user is already running. Until the first call is answered, the row probably still holds the old model, so a second tap reads the same follow status and asks for the same action again. The second request cannot undo the first. It only costs another round trip and, if it fails, emits a failure on followResultFlow for an action that may already have succeeded.

I want one piece of state that serves both needs: a StateFlow holding the set of uids with a request in progress. The function checks it to refuse repeats, and a row can collect it to show progress or disable its button. A single boolean would be simpler, but it would block every row while one user is being updated, and tapping several users in succession is normal in a list like this. Putting a flag on UserInfoUiModel would mix request state into a model that is defined elsewhere, and a reloaded list would probably lose it. A separate set keyed by uid avoids both problems.

The uid has to enter the set before the launch, so that a second call made right after the first already finds it there. It leaves the set after result.fold returns, which covers success and failure with one statement. By then the success handler has probably patched the list, so a row that becomes active again should work from the new status. I do not add a try/finally: followUserUsecase appears to report errors through its result, and cancelling viewModelScope means the view model is being cleared, so a leftover uid would do no harm.

Take a user "42" who is not followed, tapped twice before the reply arrives. Today both calls launch and both request a follow. With the new check, the first call turns the set from empty into {"42"}, and the second finds "42" there, logs a warning and returns without launching. If "7" is tapped meanwhile, the set becomes {"42", "7"} and that request goes out as usual. When the reply for "42" has been handled, {"7"} remains and "42" can be toggled again.

RelationList calls vm.toggleUserFollow(userInfoUiModel), and that call still compiles unchanged; the only difference it meets is that an overlapping repeat for the same user is dropped. A test should hold the use case suspended and call the function twice with one model, then expect one invocation and the uid in the set. It should also check that a different uid still gets through, and that the set is empty again after a success and after a failure, so that a failed follow can be retried.

@@ -58,6 +58,14 @@
     private val mutableFollowResultFlow = MutableSharedFlow<Failure>(extraBufferCapacity = 1)
     val followResultFlow = mutableFollowResultFlow.asSharedFlow()
 
+    private val mutablePendingFollowUids = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The uids whose follow action is still running, so a row can show progress or disable its
+     * button.
+     */
+    val pendingFollowUids = mutablePendingFollowUids.asStateFlow()
+
     /**
      * A blank cursor means the first page.
      */
@@ -164,7 +172,21 @@
         fetchRelationList(nextCb = "")
     }
 
+    /**
+     * Only one follow action per user runs at a time: a repeat call for a uid in pendingFollowUids
+     * is dropped, while calls for other users go ahead.
+     */
     fun toggleUserFollow(userInfoUiModel: UserInfoUiModel) {
+        val uid = userInfoUiModel.uid
+        if (uid in pendingFollowUids.value) {
+            AppLog.appLogger.w("正在更新关注状态中, return, uid = $uid")
+            return
+        }
+
+        // The uid is marked before the launch, so a second call made meanwhile returns at the
+        // check above.
+        mutablePendingFollowUids.value = pendingFollowUids.value + uid
+
         viewModelScope.launch {
             // The action is taken from the model passed in: a followed user is unfollowed,
             // otherwise followed.
@@ -202,6 +224,9 @@
                     }
                 }
             )
+            // Cleared on success and failure alike, once the result has been handled, so the user
+            // can be toggled again.
+            mutablePendingFollowUids.value = pendingFollowUids.value - uid
         }
     }
 
